Let the checkbox row act as a mandatory field. Today the row can display an error, but it has no notion that it must be ticked, so each screen has to compare the checked state and switch the error on and off itself.

A screen should be able to declare the box mandatory with a message, either a translation key or plain text, and make it optional again. On request the row should say whether it passes and show the message if not. After a failed check, ticking clears the error and a user's unticking brings it back at once; a value changed from code starts afresh. Rows never declared mandatory must behave as now.

The row already owns everything needed to show that a box was left unticked: a button drawable for the error state, an error line, and two public ways of switching them, setErrorTextRes and setErrorMessage. What it lacks is the rule itself. Nothing in it records that the box has to be ticked, so the decision to show an error always lies with the caller.

That matters because of what the row is for. One of the bindings that holds it names its field rulesAgreedCheckbox, which is an agreement the user probably has to accept before going on. Such a screen has to read the checked state, pick a message, call one of the error setters with hasError true, and remember to stop its submit action. Every screen with a mandatory box repeats that, and each can get it slightly different.

The change listener shows a second gap. It calls setErrorTextRes(hasError = false) on every change, whichever direction the change goes, and then invokes listener. For a tick that is right. For an untick after a failed submit it means the box goes back to looking perfectly fine although it is once more in the state that was just rejected, and the user learns about it only on the next submit.

So I want the row to hold the requirement. I give it setRequired in two overloads, one taking a translation key and one taking text, which mirrors how setCheckboxText is already offered. setOptional withdraws the requirement, and validate answers the question and shows the message when the answer is no. The default is optional, so a row on which nobody calls setRequired never enters any of the new paths.

For storage I considered two fields, a resource id and a nullable string, with a branch choosing between them at display time. That permits both to be set and needs a precedence rule. Keeping one nullable function, showRequiredError, is tighter: each setRequired overload captures the matching existing setter with hasError true, the latest call wins, and null simply means optional. It also means the error is drawn by the same code as any error a caller raises, so the two cannot drift apart in appearance.

Another route would be to let listener return a verdict, or to validate on every change from the start. The first breaks the type that screens assign today. The second would scold a user who ticks and then unticks a box before ever trying to submit. I prefer that nothing appears until validate has failed once, and that the row watches unticking only from then on. The flag isRevalidating records that.

Take a mandatory box with the text "Please accept the rules", where the user submits with it unticked, ticks it, then unticks it. With the present listener, the untick arrives with isChecked false, the error is reset to hidden, and listener receives false, so the box looks clean. With the new one, validate has returned false and set isRevalidating. The tick clears the error and passes true on. The untick resets the error, then puts the message back because isChecked is false and the flag is set, and only then calls listener with false.

The second example is the same sequence without any call to setRequired. Here showRequiredError is null, so validate returns true immediately and never sets isRevalidating. The untick runs the reset, skips the new condition, and calls listener with false, exactly the order of the present lines. That is the compatibility I care about most, since existing screens raise their own errors through the public setters.

I keep the required error ahead of listener on purpose. If a screen reacts to the change by calling setErrorMessage with something more specific, its call comes last and wins. Reversing the order would let the row overwrite what the screen had just decided to show.

Changes made from code need separate thought. setChecked assigns the CheckBox value, and a different value fires the same listener, so a screen that clears its form with setChecked(false) would see an error on a fresh form. I therefore drop isRevalidating there, but only when the value really differs. A screen that renders its state back into the view after each tap probably calls setChecked with the value the box already has, and dropping the flag on those calls would quietly switch off the return of the error.

Withdrawing the requirement has its own trap. If the message for the missing tick is on display when setOptional is called, it has to go, yet an error the screen raised for another reason must stay. Since updateErrorState is where setErrorMessage switches the state, and I have it clear isRequiredErrorShown each time, the flag is true only when revealRequiredError was the last to show something. setOptional hides the error only in that case. The same flag lets a second setRequired call refresh a message already on screen, for instance when the wording changes.

validate deliberately leaves errors alone when it passes. A ticked box may carry an error set by the screen, and the question answered here is only whether the requirement is met; the comment says so, because a reader could otherwise take true to mean that no error is showing. It also takes no account of the row being hidden. A screen that hides a mandatory row should call setOptional, which is safer than letting an agreement pass silently because its view happens to be gone.

The new fields sit beside listener, below init. That is safe because init only runs initView, which installs the change listener and does not itself touch these fields, so their initializers cannot wipe out anything set earlier. The flags are plain view state and are not saved, so after a recreation the row starts as though it had not yet been validated, and the screen has to declare the requirement again, as it has to assign listener again.

Tests should pin down that validate returns true on an undeclared row whether ticked or not, and false with the given message on a mandatory unticked one, for both overloads. They should cover the tick and untick sequence with the values listener receives, an untick before any validate showing nothing, and setChecked(false) on a ticked box after a failure showing nothing. A setChecked call with the current value must keep the error returning on a later untick. Finally, setOptional must remove the requirement's own message but leave one set through setErrorMessage.

@@ -5,6 +5,10 @@
  * the error color. Callers switch the error state through setErrorTextRes or setErrorMessage. Any
  * checked change, including one from setChecked, first resets to the normal state and then calls
  * listener with the new value.
+ *
+ * The box is optional unless setRequired declares it mandatory. validate then shows the given
+ * message while the box is unchecked. Once validate has failed, the user unchecking the box again
+ * brings that message back after the reset and before listener is called.
  */
 package com.evrinex.evrinex.core.common.view.ui
 
@@ -83,6 +87,23 @@
 
     var listener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Shows the message of a mandatory box through one of the public error setters. Null while the
+     * box is optional.
+     */
+    private var showRequiredError: (() -> Unit)? = null
+
+    /**
+     * True while the error on display is the one of the mandatory box, and not one that a caller
+     * has set.
+     */
+    private var isRequiredErrorShown = false
+
+    /**
+     * True once validate has failed. Before that, unchecking a mandatory box shows no error.
+     */
+    private var isRevalidating = false
+
     fun setCheckboxText(text: String) {
         binding.checkBox.text = text
     }
@@ -128,9 +149,11 @@
 
     /**
      * A fresh state list is built on every call instead of reusing one. The error background is
-     * tinted even when hasError is false.
+     * tinted even when hasError is false. Every call replaces the error of a mandatory box;
+     * revealRequiredError marks it as shown again afterwards.
      */
     private fun updateErrorState(hasError: Boolean) {
+        isRequiredErrorShown = false
         binding.checkBox.setButtonDrawable(
             if (hasError) createErrorDrawable() else createCheckedDrawable(),
         )
@@ -140,9 +163,13 @@
 
     private fun initView() {
         binding.checkBox.setButtonDrawable(createCheckedDrawable())
-        // Any change of the checked state clears the error state
+        // Any change of the checked state clears the error state. A mandatory box that has failed
+        // validation gets its error back when unchecked; listener runs last and may replace it
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
             setErrorTextRes(hasError = false)
+            if (!isChecked && isRevalidating) {
+                revealRequiredError()
+            }
             listener?.invoke(isChecked)
         }
     }
@@ -158,15 +185,59 @@
         }
     }
 
+    /**
+     * Declares the box mandatory, with a translation key for the message. Nothing is shown until
+     * validate is called.
+     */
+    fun setRequired(@StringRes errorMessage: Int) {
+        applyRequirement { setErrorTextRes(errorMessage, hasError = true) }
+    }
+
+    /**
+     * Declares the box mandatory, with the message as plain text. Nothing is shown until validate
+     * is called.
+     */
+    fun setRequired(errorMessage: String) {
+        applyRequirement { setErrorMessage(errorMessage, hasError = true) }
+    }
+
+    /**
+     * Makes the box optional again. Hides the error of the mandatory box if it is on display, but
+     * leaves an error that the caller has set.
+     */
+    fun setOptional() {
+        showRequiredError = null
+        isRevalidating = false
+        if (isRequiredErrorShown) {
+            updateErrorState(hasError = false)
+        }
+    }
+
+    /**
+     * The latest requirement wins. A required error already on display is refreshed, so that it
+     * does not keep an outdated message.
+     */
+    private fun applyRequirement(showError: () -> Unit) {
+        showRequiredError = showError
+        if (isRequiredErrorShown) {
+            revealRequiredError()
+        }
+    }
+
     fun addLinks(vararg links: Link) {
         binding.checkBox.applyLinks(*links)
     }
 
     /**
      * Setting a different value fires the change listener, so setChecked(true) on an errored box
-     * clears the error and invokes listener(true).
+     * clears the error and invokes listener(true). Such a change also starts validation afresh, so
+     * resetting a form with setChecked(false) shows no required error. Setting the current value
+     * again changes nothing.
      */
     fun setChecked(checked: Boolean) {
+        if (checked != isChecked()) {
+            isRevalidating = false
+        }
         binding.checkBox.isChecked = checked
     }
 
@@ -182,4 +253,27 @@
         updateErrorState(hasError)
         return errorMessage?.let { binding.errorText.text = it }
     }
+
+    /**
+     * Returns false and shows the required error when the box is mandatory and unchecked. Otherwise
+     * returns true and leaves the error state alone, so an error set by the caller stays visible.
+     */
+    fun validate(): Boolean {
+        if (showRequiredError == null || isChecked()) {
+            return true
+        }
+        isRevalidating = true
+        revealRequiredError()
+        return false
+    }
+
+    /**
+     * The flag is set last, because showing the error goes through updateErrorState, which clears
+     * it.
+     */
+    private fun revealRequiredError() {
+        val showError = showRequiredError ?: return
+        showError()
+        isRequiredErrorShown = true
+    }
 }
